The helpers that attach views and apply background specs repeat the same logic in several places. The "color,<int>" spec is parsed and applied by three separate copies, in the image background helper, in the rich-item text view helper and in the rich-item array writer. The relative-layout params for a left/top/right/bottom box are built twice in the attach method, once for each branch. The copies can drift apart, so one path could treat a colour or a box differently from the others. Each rule should live in one place. Every caller must get exactly the backgrounds and layout params it gets today.

Three methods turn a "color,<int>" spec into a background: setImageBck, setTextViewBck and putTextViewBckToArray. Each one splits the string on commas and passes the second field to Integer.valueOf. A value of 0 becomes setBackgroundColor(0x00000000), and any other value becomes setBackgroundColor(0xff000000|tempColor). Only the variable names differ: img, view or childView for the target, and str instead of path for the spec in setTextViewBck. Only one of the three copies carries the comment that explains the transparent and opaque cases and the exception from Integer.valueOf. A reader of the other two has to guess whether they differ.

Inside addCalriTroView the layout params are also built twice. The type-2 branch builds WRAP_CONTENT params for a CalritroTableViewParent. For any other view it builds params of width right-left and height bottom-top, with topMargin and leftMargin set from the box. Each half then repeats the same check: addView(view, lay) when the view has no params, plain addView(view) otherwise. The no-parent branch builds the same two kinds of params a second time, with its own getLayoutParams() == null check in each half. The CalritroTableViewParent case is even spelled differently there, through new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Both forms give WRAP_CONTENT width and height, zero margins and no rules. The difference is noise, but it makes the two branches look as if they follow different rules.

For the colour I add one private helper, setColorSpecBck(View, String). It holds the split, the Integer.valueOf call and the zero/non-zero choice, and it takes over the explanatory comment. Each of the three call sites keeps its own guard and calls the helper when its spec starts with "color". I do not move the startsWith check into the helper, because the guards differ. setTextViewBck tests str != null && str.startsWith("color"). setImageBck tests inside its img != null && path != null && !path.startsWith("http") condition. putTextViewBckToArray tests inside childView != null && path != null. A helper that also did the prefix test would need a boolean result or a fallback, and that would blur what each caller does when the spec is an image path.

I also considered having setImageBck handle colour specs for everyone, since it already accepts them. I reject this because setImageBck first runs the EXIF step on the path. For a colour spec that step only builds a File and calls exists(), but making the other two methods route through it would add a filesystem check they do not do today. The small pure helper is the narrower change.

For the layout params I add a private createCalritroLayoutParams(View, int, int, int, int). It returns WRAP_CONTENT params for a CalritroTableViewParent. For any other view it returns params of right-left by bottom-top with topMargin = top and leftMargin = left. The type-2 branch collapses to a single check: if the view has no layout params, addView with the computed ones, otherwise plain addView(view). The no-parent branch collapses to: if the view has no layout params, setLayoutParams with the computed ones. The sizing comment, with its worked example, moves onto the helper. The comment about existing params taking priority stays at the attach site, where the check still happens.

One difference in timing: today the params object is built even when the view already has params and it is then thrown away. Now it is built only when it is used. Building RelativeLayout.LayoutParams has no side effects, so nothing a caller can see depends on this. The switch still adds the view only for pType 1 and 2. The trailing view.setId(viewId) still runs on every path. The text-view branch before the switch is untouched.

In setTextViewBck there is one more small duplication. The else branch reads richitemTxtViewArray.get(view.getId()) a second time into path1, although str already holds that value and nothing writes to the array in between. I pass str to setImageBck directly. The comment there stays true: image specs and missing specs still go to setImageBck, and a null spec is still ignored by its path != null check.

Example: "color,255". Today each of the three sites computes tempColor 255 and calls setBackgroundColor(0xff0000ff). With the helper, setColorSpecBck parses the same 255 and makes the same call on the same view. "color,0" still gives 0x00000000 and stays transparent rather than becoming opaque black. "color,abc" still throws NumberFormatException from Integer.valueOf. A bare "color" with no comma still throws ArrayIndexOutOfBoundsException from strs[1]. Only the stack frame changes, because the throw now comes from inside the helper. None of the three call sites catches these exceptions, so they still reach the caller. ViewOperation stores specs in exactly this form, as "color," + pARGB through putTextViewBckToArray, so this path is exercised.

Example for layout: a view attached under a relative-layout parent with left 10, top 20, right 110, bottom 70. Today the type-2 branch builds 100 by 50 params with margins (10, 20) and adds the view with them if it has none. Now the helper returns those same 100 by 50 params with the same margins, and the same addView(view, lay) call follows. A CalritroTableViewParent with no parent id gets WRAP_CONTENT by WRAP_CONTENT params from setLayoutParams, as before. The only difference is that the construction no longer detours through ViewGroup.LayoutParams. If the view already carries params, neither branch touches them. Callers such as BerCombobox pass the same box and get the same result.

Nothing public changes. addCalriTroView, setImageBck, setTextViewBck and putTextViewBckToArray keep their signatures, and both new helpers are private. No import is needed, because RelativeLayout, ViewGroup and View are already imported.

A test should pin down the colour rule through each public entry point. For "color,0" the background must be transparent, for "color,255" it must be opaque with 0xff000000 set, and for a non-numeric second field the call must throw. For putTextViewBckToArray the spec must be stored even when no rich-item child is found. For addCalriTroView, the tests should check four cases: a plain view with no parent gets margins and size from the box; a CalritroTableViewParent gets WRAP_CONTENT in both branches; a view that already has params keeps them; and the final id is viewId on every path.

@@ -139,31 +139,12 @@
 			break;
 			
 			case 2:
-				// CalritroTableViewParent views are sized by their content. Other views get width
-				// right-left and height bottom-top, placed by margins: left 10, top 20, right 110,
-				// bottom 70 gives a 100x50 view at (10,20).
-				if(view instanceof CalritroTableViewParent){
-					RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Layout params already on the view take priority; lay is used only when the
-					// view has none.
-					if(view.getLayoutParams() == null){
-						((ViewGroup)parent).addView(view, lay);
-					}else{
-						((ViewGroup)parent).addView(view);
-					}
-				}else{
-				RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(right-left,
-						bottom-top);
-				lay.topMargin = top;
-				lay.leftMargin = left;
+				// Layout params already on the view take priority; the computed ones are used only
+				// when the view has none.
 				if(view.getLayoutParams() == null){
-					((ViewGroup)parent).addView(view, lay);
+					((ViewGroup)parent).addView(view, createCalritroLayoutParams(view, left, top, right, bottom));
 				}else{
 					((ViewGroup)parent).addView(view);
-	
-				}
 				}
 				break;
 				
@@ -174,26 +155,31 @@
 			// With no parent, the view is registered under viewId and only receives layout params
 			// for a later attach; no addView happens here.
 			ViewOperation.addControl(viewId, view);
-			if(!(view instanceof CalritroTableViewParent)){
-				RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(right-left,
-						bottom-top);
-				lay.topMargin = top;
-				lay.leftMargin = left;
-				if(view.getLayoutParams() == null){
-					view.setLayoutParams(lay);
-				}
-			}else{
-				RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-	    		if(view.getLayoutParams() == null){
-	    			view.setLayoutParams(lay);
-	    		}
+			if(view.getLayoutParams() == null){
+				view.setLayoutParams(createCalritroLayoutParams(view, left, top, right, bottom));
 			}
 		}
 		// Runs on every path, so the view ends with viewId even when the text-view branch above
 		// was skipped.
 		view.setId(viewId);
+	}
+
+	/**
+	 * CalritroTableViewParent views are sized by their content. Other views get width right-left
+	 * and height bottom-top, placed by margins: left 10, top 20, right 110, bottom 70 gives a
+	 * 100x50 view at (10,20).
+	 */
+	private static RelativeLayout.LayoutParams createCalritroLayoutParams(View view, int left, int top,
+			int right, int bottom) {
+		if(view instanceof CalritroTableViewParent){
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(right-left,
+				bottom-top);
+		lay.topMargin = top;
+		lay.leftMargin = left;
+		return lay;
 	}
 
 	/**
@@ -426,6 +412,20 @@
 		}
 		view.getPaint().setFlags(style);
 		
+	}
+
+	/**
+	 * Applies a "color,<int>" spec: 0 gives a transparent background and any other value an
+	 * opaque one. A second field that is not a number makes Integer.valueOf throw.
+	 */
+	private static void setColorSpecBck(View view, String spec) {
+		String[] strs = spec.split(",");
+		int tempColor = Integer.valueOf(strs[1]);
+		if(tempColor == 0){
+			view.setBackgroundColor(0x00000000);
+		}else {
+			view.setBackgroundColor(0xff000000|tempColor);
+		}
 	}
 
 	public static void setImageBck(View img, String path)
@@ -482,16 +482,7 @@
 		// Null paths and paths starting with "http" get no background from this method.
 		if(img != null && path != null && !path.startsWith("http")){
 			if(path.startsWith("color")){
-				// For a "color,<int>" spec, 0 gives a transparent background and any other value
-				// an opaque one. A second field that is not a number makes Integer.valueOf throw.
-				String[] strs = path.split(",");
-				int tempColor = Integer.valueOf(strs[1]);
-				if(tempColor == 0){
-					img.setBackgroundColor(0x00000000);
-				}else {
-					img.setBackgroundColor(0xff000000|tempColor);
-				}
-
+				setColorSpecBck(img, path);
 			}else{
 				// The string stored per view id is "xScale,yScale,mode". Nine-grid and
 				// center-ratio modes append four nine-grid values, defaulting to "0,0,0,0", and
@@ -565,18 +556,11 @@
 			// addCalriTroView does before calling this.
 			String str = richitemTxtViewArray.get(view.getId());
 			if(str != null && str.startsWith("color")){
-				String[] strs = str.split(",");
-				int tempColor = Integer.valueOf(strs[1]);
-				if(tempColor == 0){
-					view.setBackgroundColor(0x00000000);
-				}else {
-					view.setBackgroundColor(0xff000000|tempColor);
-				}
+				setColorSpecBck(view, str);
 			}else{
 				// Image specs and missing specs go to setImageBck, which does nothing when the
 				// path is null.
-				String path1 = richitemTxtViewArray.get(view.getId());
-				setImageBck(view, path1);
+				setImageBck(view, str);
 			}
 		}
 	}
@@ -618,13 +602,7 @@
 
 		if(childView != null && path != null){
 			if(path.startsWith("color")){
-				String[] strs = path.split(",");
-				int tempColor = Integer.valueOf(strs[1]);
-				if(tempColor == 0){
-					childView.setBackgroundColor(0x00000000);
-				}else {
-					childView.setBackgroundColor(0xff000000|tempColor);
-				}
+				setColorSpecBck(childView, path);
 			}else{
 				if(childView instanceof ImageView){
 
